The overlay controller keeps its own idea of which windows are on screen, and that record goes wrong whenever a window removal fails. If the window manager refuses to remove the list, the bubble or the remove button, the "showing" flag stays true. If that failure happens at the end of a fade-out, the shared hide-animation flag also stays true. From then on the back key and a tap on the list do nothing, and every later fade is skipped.

A failed removal should leave the controller's state matching the screen. A window the system no longer has should count as gone. The end of a fade should always release the animation flag.

Today every removal of one of the three wrapper windows has the same shape. The code calls mWindowManager.removeView, and on the next line clears the matching flag: mRemoveNotifyShowing, mMessageShowing or mNotifyListViewShowing. The whole thing is wrapped in a try whose catch only prints the stack trace. When removeView throws, the flag assignment is skipped and the controller still believes the window is up.

The worst case is the fade path in hideRemoveNotifyView and hideNotify. There the clearing of isHideAnimRunning sits inside the same try, after removeView. The comment above the fade in hideRemoveNotifyView itself says isHideAnimRunning is "cleared only when the removal in onAnimationEnd succeeds".

If the removal throws at that point, the flag stays true for good. hideNotify(false) then passes its showing check, reaches "if(isHideAnimRunning) return;" and stops. So the back key handler in the list view fades nothing. The click listener on the list wrapper, which checks !isHideAnimRunning before doing anything, is ignored as well. The user is left with an overlay that only the bubble toggle or the timed runnable can close, and the state flags describe a screen that no longer exists.

The usual reason removeView throws here is an IllegalArgumentException saying the view is not attached to the window manager. That means the window is already gone, which is exactly the state the flag is supposed to describe.

Treating that case as a successful removal is correct, not just convenient. Any other exception is less clear. The window may still be there, so in that case I keep the flag set, as today, and still print the trace.

I want this rule in one place, not repeated six times. I will add a private helper that takes the wrapper view and returns whether the window is gone afterwards:
- A null view, or a null mWindowManager, also counts as gone. That can happen when a delayed hideMessage runnable fires after destory has cleared the fields. Today that path throws a NullPointerException that is caught and printed, and mMessageShowing is left unchanged.
- An IllegalArgumentException is printed and reported as gone.
- Anything else is printed and reported as not gone.

Each hide path then clears its showing flag only when the helper returns true. In the two fade listeners, isHideAnimRunning is cleared unconditionally, outside that check, because the animation has ended whatever happened to the window.

I considered a narrower fix: just moving isHideAnimRunning = false into a finally block in the two animation listeners. That would unblock the fades. But the showing flags would still be wrong after a "not attached" failure, and hideMessage would keep the same problem in both its immediate and delayed paths.

I also considered setting every flag to false no matter what the exception was. That would let a window that really is still attached become unreachable to hide calls, and the next show would try to addView a view that is already added. Keeping the distinction by exception type avoids both outcomes.

Here is a concrete case. The remove button fades out, and in onAnimationEnd removeView throws "not attached".
- Today: mRemoveNotifyShowing stays true and isHideAnimRunning stays true. Pressing back while the list is open calls hideNotify(false), which returns at the isHideAnimRunning check, so the list stays on screen.
- With the change: the helper returns true, so mRemoveNotifyShowing becomes false and isHideAnimRunning becomes false. The same back press starts the list's 300 ms fade.

Now the case where removeView throws something other than IllegalArgumentException. The showing flag stays true as before, but isHideAnimRunning is still cleared, so a later hide attempt can try again.

The immediate paths keep their current behaviour when removal succeeds: the window goes and the flag is cleared. Nothing changes for callers. hideNotify, showNotify and isShowing keep their signatures. isShowing now reports false after a "not attached" failure instead of a stale true, which is the point.

destory still calls the three hide methods with true before nulling the fields. With the change its flags are cleared even if a window had already disappeared. Since destory drops the static instance anyway, this mostly matters for a late hideMessage runnable, which now finishes quietly instead of throwing inside the helper's caller.

The comment above the fade in hideRemoveNotifyView describes the old "cleared only when the removal succeeds" rule. I will rewrite it to say the flag is cleared when the animation ends, whether or not the removal succeeds.

A test should pin down the following:
- After hideNotify(true) on a list wrapper that the window manager no longer holds, isShowing() returns false.
- After a fade whose removal fails, a following hideNotify(false) still starts a fade rather than returning early.
- When the removal fails with a different exception, the showing flag stays true.

@@ -371,6 +371,26 @@
         return mRemoveNotifyParams;
     }
 
+    /**
+     * Removes a wrapper window and reports whether it is gone afterwards. A view the window
+     * manager no longer holds (IllegalArgumentException) counts as gone, as does a missing view or
+     * window manager; any other failure leaves the window counted as shown.
+     */
+    private boolean removeWindow(View window) {
+        if (window == null || mWindowManager == null) return true;
+        try {
+            mWindowManager.removeView(window);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Not attached to the window manager: the window is already off the screen.
+            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public synchronized void showRemoveNotifyView() {
 
         // Returns only while the button is shown and an appear animation is running; in any other
@@ -416,16 +436,14 @@
         isShowAnimRunning = false;
 
         if(isHideNow) {
-            try {
-                mWindowManager.removeView(mRemoveNotifyViewFrameLayout);
+            if (removeWindow(mRemoveNotifyViewFrameLayout)) {
                 mRemoveNotifyShowing = false;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }else {
 
             // A fade already running is not started again; isHideAnimRunning is set in
-            // onAnimationStart and cleared only when the removal in onAnimationEnd succeeds.
+            // onAnimationStart and cleared in onAnimationEnd whether or not the removal succeeds,
+            // so a failed removal cannot block every later fade.
             if(mRemoveNotifyViewFrameLayout == null) return;
             if(isHideAnimRunning) return;
 
@@ -447,13 +465,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    try {
-                        mWindowManager.removeView(mRemoveNotifyViewFrameLayout);
+                    if (removeWindow(mRemoveNotifyViewFrameLayout)) {
                         mRemoveNotifyShowing = false;
-                        isHideAnimRunning = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                    // The fade is over either way; leaving the shared flag set would make every
+                    // later fade return early.
+                    isHideAnimRunning = false;
                 }
             });
             mRemoveNotifyView.startAnimation(animation);
@@ -506,11 +523,8 @@
         if(!mMessageShowing) return;
 
         if(isHideNow) {
-            try {
-                mWindowManager.removeView(mMessageFrameLayout);
+            if (removeWindow(mMessageFrameLayout)) {
                 mMessageShowing = false;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }else {
             // Slides the bubble 100 pixels left over 200 ms.
@@ -524,11 +538,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        mWindowManager.removeView(mMessageFrameLayout);
+                    if (removeWindow(mMessageFrameLayout)) {
                         mMessageShowing = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             }, 200);
@@ -656,11 +667,8 @@
         isShowAnimRunning = false;
 
         if(isHideNow) {
-            try {
-                mWindowManager.removeView(mNotifyListFrameLayout);
+            if (removeWindow(mNotifyListFrameLayout)) {
                 mNotifyListViewShowing = false;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }else {
             if(mNotificationListView == null) return;
@@ -682,13 +690,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    try {
-                        mWindowManager.removeView(mNotifyListFrameLayout);
+                    if (removeWindow(mNotifyListFrameLayout)) {
                         mNotifyListViewShowing = false;
-                        isHideAnimRunning = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                    isHideAnimRunning = false;
                 }
             });
             mNotificationListView.startAnimation(animation);
